When the version check fails during startup, the splash screen always shows the no-network dialog, even if the device is online and the server answered with an error or unreadable data. Retrying cannot help, so a broken version endpoint locks everyone out of the app. Only genuine connection failures, including timeouts, should lead to that dialog. For any other failure, startup should carry on to the login check without an update prompt on that launch. Likewise, a startup run that is cancelled during the version check or the token refresh should end without reporting an outcome.

The version stage wraps `repository.fetchLatestVersion()` in a `catch (e: Exception)` that logs the message, reports `SplashStep.NoNetwork` and returns. That one branch handles everything the call can throw: an unresolved host, an error answered by the server, a body that does not parse, and even the cancellation of the coroutine. The comment above it says as much, because it notes that any exception ends up as the no-network retry dialog.

For a connection failure that is the right answer, since retrying later can succeed. For the other failures the message is false and the dialog is a dead end. If the version endpoint is broken on the server side, each retry reaches the same call, gets the same exception and returns to the same dialog. The user never reaches the login check, although nothing is wrong with the device or probably with the login service.

The version check exists to tell users about updates, and losing that information for one launch costs much less than losing the whole app. So I let the flow go on when the fetch fails for a reason other than the connection. The price is that a mandatory update is not enforced on such a launch. I accept that, because the next launch with a working endpoint asks again, and there is no version data to base a block on anyway.

I considered a separate dialog for server errors, still with a retry. That would correct the wording but keep the lockout, and it needs a new kind of step that the screen has to render. I also considered dropping the no-network result from this stage entirely, but then a connection lost just after the probe would go unmentioned, and today the user gets a useful retry in that case. Separating the causes keeps the good half of the present behaviour.

The separation lives in a small function, `isConnectionFailure`. An `ApiException` counts as not a connection failure, which matches how `refreshToken` treats it: there it clears the session, while other exceptions are logged as network trouble. I test it before `IOException`, because I have not confirmed its supertype. If it does extend `IOException`, the order of the `when` branches still gives the right result. An `IOException` counts as a connection failure, and so does a `TimeoutCancellationException`. Everything else does not.

The timeout case needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. The usual habit of rethrowing every `CancellationException` would be wrong here. If the repository uses `withTimeout` internally, a rethrown timeout would end the startup effect silently and leave the spinner on the version hint for good. Instead I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only when the flow's own job is cancelled, so a timeout inside the call passes through and is classified as a connection failure.

That check is also necessary because of the new fall-through. Without it, a cancelled run would turn its cancellation into a null result and proceed. Today such a run reports `NoNetwork` on its way out, which could overwrite a step reported by a newer run. `refreshToken` has the same flaw in its last catch: a cancelled refresh is logged as a network exception and comes back as `SplashStep.Authenticated`. One `ensureActive()` call there closes the gap, while a real network error still keeps the token and returns `Authenticated`.

With a nullable `data`, the evaluation of the version numbers must be skipped when there is nothing to evaluate. Wrapping that code in a null check would push it one level deeper for no gain, so I turn it into its own function, `handleVersion`. It returns false when the flow has to stop at `ForceUpdate` and true when startup may continue. The caller returns on false, so a mandatory update still ends the run right after the step is reported, as the bare `return` does now. The remaining stages, meaning the configuration hint with its 200 ms delay and the login check, move up to follow that call in the same order.

Take an online device with a stored token, where the version endpoint answers with an error and `fetchLatestVersion()` throws an `ApiException`. The present lines log the failure, report `NoNetwork` and stop. Under the new lines the same log entry is written, `isConnectionFailure` gives false, `data` is null and `handleVersion` is not called. The flow then reports the configuration hint and the login hint, and a successful refresh ends it at `Authenticated`.

Now take a connection that drops between the probe and the fetch, so that the call throws an `UnknownHostException`. That is an `IOException`, so both the present and the new lines log it, report `NoNetwork` and return. One limit remains: some JSON parsers report malformed input with a subclass of `IOException`, and such a failure would still show the no-network dialog. Whether that applies depends on the parser behind the repository, which has to be checked. I do not want to guess at parser types here.

A test can drive `runStartupFlow` directly, because it is internal and reports through `onStep`, provided the preceding network probe can be made to succeed. With a repository that throws `ApiException`, the reported steps should contain no `NoNetwork` and should end with the result of the login check. With an `IOException`, and separately with a timeout raised inside the fetch, the last step should be `NoNetwork`. Cancelling the job while the fetch or the refresh is suspended should add no further step. A response that requires an update should still end at `ForceUpdate`, with no login hint after it.

The signature of `runStartupFlow` stays as it is, and both new functions are private, so callers need no change. The KDoc for the launch sequence gains a line saying that a faulty version service is skipped, and the KDoc of `refreshToken` now mentions cancellation, because its sentence about any other exception would no longer be accurate.

@@ -53,9 +53,13 @@
 import cn.com.lorderex.yibijishi.R
 import cn.com.lorderex.yibijishi.http.model.VersionData
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,7 +68,8 @@
  * 启动流程：
  *   1. 隐私政策：未同意时弹出隐私政策同意弹窗
  *   2. 网络检查：无网络时弹出无网络连接弹窗，可重试
- *   3. 版本检查：需要强制更新时弹出不可关闭的更新弹窗；有可选更新时弹出更新弹窗，跳过后 3 天内不再提示
+ *   3. 版本检查：需要强制更新时弹出不可关闭的更新弹窗；有可选更新时弹出更新弹窗，跳过后 3 天内不再提示；
+ *      版本服务异常（非网络原因）时跳过本次检查，继续启动
  *   4. 验证登录状态：refresh-token 成功进入主页，否则进入登录页
  */
 @Composable
@@ -290,15 +295,54 @@
     }
 
     onStep(RunningState("正在检查版本…"))
-    // Any exception from the fetch, not just a connectivity error, is shown to the user as the
-    // no-network retry dialog.
-    val data: VersionData = try {
+    // Only a connection failure leads to the no-network retry dialog. After any other failure data
+    // is null and the flow goes on without version information.
+    val data: VersionData? = try {
         repository.fetchLatestVersion()
     } catch (e: Exception) {
+        // Throws only if this flow itself was cancelled; a timeout inside the fetch passes through.
+        currentCoroutineContext().ensureActive()
         Log.w("Splash", "版本检查失败: ${e.message}")
-        onStep(SplashStep.NoNetwork)
+        if (isConnectionFailure(e)) {
+            onStep(SplashStep.NoNetwork)
+            return
+        }
+        null
+    }
+    if (data != null && !handleVersion(repository, data, updateConfirmed, onStep)) {
         return
     }
+
+    onStep(RunningState("正在加载配置…"))
+    // Only a fixed 200 ms pause happens here, keeping the config hint on screen before the login
+    // check.
+    delay(200L)
+
+    onStep(RunningState("正在验证登录状态…"))
+    // The step returned by refreshToken becomes the final state the screen reports.
+    onStep(refreshToken(authRepository, tokenStore))
+}
+
+/**
+ * Tells whether a failed request never got an answer. An ApiException is an answer from the
+ * server, so it is tested first and does not count.
+ */
+private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+    is ApiException -> false
+    is IOException, is TimeoutCancellationException -> true
+    else -> false
+}
+
+/**
+ * Reports the update step that the fetched version data calls for, if any. Returns false when a
+ * forced update ends the flow, and true when startup may continue.
+ */
+private suspend fun handleVersion(
+    repository: VersionRepository,
+    data: VersionData,
+    updateConfirmed: Channel<Boolean>,
+    onStep: (SplashStep) -> Unit,
+): Boolean {
 
     val maxCompatVer = data.maxCompatVer
     val versionId = data.versionId
@@ -310,7 +354,7 @@
         // A null or blank detailedDesc falls back to the short description.
         val description = if (detailedDesc.isNullOrBlank()) data.description else detailedDesc
         onStep(SplashStep.ForceUpdate(versionName, description, data.url))
-        return
+        return false
     }
     if (10105 < versionId) {
         val prefs = repository.prefs
@@ -325,20 +369,14 @@
         }
     }
 
-    onStep(RunningState("正在加载配置…"))
-    // Only a fixed 200 ms pause happens here, keeping the config hint on screen before the login
-    // check.
-    delay(200L)
-
-    onStep(RunningState("正在验证登录状态…"))
-    // The step returned by refreshToken becomes the final state the screen reports.
-    onStep(refreshToken(authRepository, tokenStore))
+    return true
 }
 
 /**
  * Decides the final step. With no stored token it returns NeedsLogin without a network call. With
  * a token it calls the refresh endpoint: success gives Authenticated, an ApiException clears the
  * session and gives NeedsLogin, and any other exception keeps the token and gives Authenticated.
+ * If the flow itself was cancelled, the cancellation is passed on and no step is returned.
  */
 private suspend fun refreshToken(
     authRepository: AuthRepository,
@@ -357,6 +395,8 @@
         tokenStore.clearSession()
         return SplashStep.NeedsLogin
     } catch (e: Exception) {
+        // A cancelled flow is not a network failure and must not count as a login.
+        currentCoroutineContext().ensureActive()
         Log.w("Splash", "refresh-token 网络异常，保留token: ${e.message}")
         // Offline launches therefore keep a previously logged-in user signed in.
         return SplashStep.Authenticated
